The accepted-user sync repeats itself in ways that make it easy to break. Both sync entry points carry their own copy of the loop that writes each incoming user against the saved collection. The column names used to look up and delete accepted rows are retyped as string literals in separate queries. Because every failure here is swallowed, a typo in one copy would quietly stop rows matching and produce duplicates, with no error. Each of these should live in one place, and the per-user save should be easier to follow. The sync must behave exactly as it does now.

The class has two public ways into the same work. `syncAcceptedUsersFromSpot` takes the collection from the spot, and `syncAcceptedUsers` takes it from its caller. Both end the same way. They loop over `getAcceptedUsers()` of the incoming collection and call `saveAcceptedUser` with the saved collection and each user. The loop is copied word for word, and only the first copy carries the comment that explains the pairing: users come from the incoming object but are written against the saved one. Anyone changing how the users are walked has to remember the second copy, and a reader of `syncAcceptedUsers` does not see that explanation at all.

The row matching depends on two column names. `findAcceptedUser` queries on `"UserId"` and `"TimeSnapSpotOwnerCollection"`, and `deleteAcceptedUsers` deletes on `"TimeSnapSpotOwnerCollection"` again. Each method also fetches the DAO on its own through `getDataHelper().getTimeSnapSpotAcceptedUserDao()`, and `saveAcceptedUser` does so a third time. The literals are what ties the lookup, the delete and the stored table together. Each of these methods wraps its work in a catch that ignores the exception, so a misspelt column in one query would not surface. `findAcceptedUser` would simply return null, and `saveAcceptedUser` would then insert a fresh row next to the existing one. That is the real hazard of keeping these strings scattered.

`saveAcceptedUser` itself nests the upsert inside an `else`, and inside that sits another `if/else` on `found`. The deleted case and the upsert case share nothing after `userSync.saveUser(item)`, so the nesting only adds depth. Handling the deleted case first and leaving the method early lets the upsert read straight down at one indentation level.

I plan three things. The two column names become private constants next to the class declaration, used by both the query and the delete. A small private `getAcceptedUserDao()` returns the DAO from the data helper so the three call sites say the same short thing. It declares `throws Exception`, which is safe because every caller already sits inside a `try` that catches `Exception`. A private `saveAcceptedUsers(savedOwnerCollection, incomingOwnerCollection)` holds the single loop together with its explanatory comment, and both sync methods call it.

I keep the helper's second parameter as the incoming collection rather than the result of `getAcceptedUsers()`. Passing the collection avoids committing to whatever concrete type that getter returns. The call sites also stay symmetric with the saved collection on the left and the source on the right. An alternative the code suggests is to fold the `TimeSnapOwnerCollectionSync` call into the helper as well. But the two entry points call different methods on it, `saveCollectionFromSpot(spot)` and `saveCollection(spot, timeSnapSpotOwnerCollection)`, and they obtain the collection differently. Merging that step would need a flag or a callback, which is more machinery than the duplication costs. The shared part is really just the loop.

For the upsert I keep the explicit `if (found != null) ... else ...` that sets the id, and I avoid a conditional expression mixing `found.getId()` with `0L`. If `getId()` returns a boxed `Long`, a ternary would unbox it. A null id would then throw where today it is simply passed through to `setId`. The comment about the found id driving an update and id 0 driving an insert moves with those lines and stays true.

The order of operations in `saveAcceptedUser` must not shift. The DAO is fetched, `findAcceptedUser` runs, `userSync.saveUser(item)` runs for every user including deleted ones, and only then does the method branch. For a deleted user, the row is deleted only if one was found, and `item` is returned. The early `return item` inside the `try` gives the same result as falling through to the `return item` after the catch. For a live user, the id is set, the collection is attached, and `createOrUpdate` runs. The constant values are exactly the old literals, so the SQL produced does not change, and nothing about the stored table or its columns moves.

Take a concrete case. A collection with id 7 contains user 42, not deleted, and a row with id 15 already exists for UserId 42 and collection 7. Today `findAcceptedUser` finds row 15, `setId(15)` is applied, and `createOrUpdate` updates that row. Under the new lines the query is built from `USER_ID_COLUMN` and `OWNER_COLLECTION_COLUMN`, which hold `"UserId"` and `"TimeSnapSpotOwnerCollection"`. It finds the same row, and the flattened branch performs the same `setId(15)` and update. If no row exists, both versions call `setId(0L)` and insert.

Now a second case: the same user 42 arrives marked deleted while row 15 exists. Today the outer `if (item.isDeleted())` deletes row 15 and the method falls through to return `item`. With the new lines the same `delete(found)` runs and the method returns `item` immediately. If no row exists for a deleted user, both versions only save the user record and touch no accepted row. That matches the comment kept above the branch.

Edge cases stay as they were. If `getAcceptedUsers()` returns null, the enhanced `for` in the helper throws just as each inline loop did. That exception is not caught in either sync method, so callers see the same failure. An exception from the collection save still happens before the helper is reached, so it ends the sync the same way. `deleteAcceptedUsers`, which the owner collection sync probably calls before rewriting a collection, keeps its signature and its swallow-all catch. Its delete statement still filters on the same column and id.

No public name changes. `findAcceptedUser`, `deleteAcceptedUsers`, `syncAcceptedUsersFromSpot` and `syncAcceptedUsers` keep their signatures. The schedule engine and the spot data helper call the two sync methods with a spot, or a spot and a collection, and will get the same rows written. The header comment at the top of the class still describes the flow correctly: each user still ends up in `saveAcceptedUser` after the collection save.

A test should check that both entry points write identical rows for the same input collection. It should cover three situations: an existing row is updated in place with its id kept, a missing row is inserted, and a deleted user with a stored row removes exactly that row. It should also cover a deleted user with no stored row, who leaves the table unchanged but is still passed to the user save. Finally, a check that `deleteAcceptedUsers` removes only the rows of the given collection id would confirm the shared column constant is wired to the delete as well as to the lookup.

@@ -21,6 +21,11 @@
 import java.util.Collection;
 
 public class TimeSnapAcceptedUserSync extends BaseDataHelper {
+
+	// Column names of the accepted user table. The lookup and the delete must use the same names,
+	// so they are kept in one place.
+	private static final String USER_ID_COLUMN = "UserId";
+	private static final String OWNER_COLLECTION_COLUMN = "TimeSnapSpotOwnerCollection";
 	
 	public TimeSnapAcceptedUserSync(Context context) {
 		super(context);
@@ -29,11 +34,10 @@
 	public TimeSnapSpotAcceptedUser findAcceptedUser(TimeSnapSpotOwnerCollection ownerCollection, TimeSnapSpotAcceptedUser user) {
 		TimeSnapSpotAcceptedUser foundUser = null;
 		try {
-			Dao<TimeSnapSpotAcceptedUser, Integer> acceptedUserDao = getDataHelper().getTimeSnapSpotAcceptedUserDao();
-			Where<TimeSnapSpotAcceptedUser, Integer> listBuilder = acceptedUserDao.queryBuilder().where();
+			Where<TimeSnapSpotAcceptedUser, Integer> listBuilder = getAcceptedUserDao().queryBuilder().where();
 			// Both UserId and the collection id must match, so the same user is tracked separately
 			// in each collection.
-			foundUser = listBuilder.eq("UserId", user.getUserId()).and().eq("TimeSnapSpotOwnerCollection", ownerCollection.getId()).queryForFirst(); 
+			foundUser = listBuilder.eq(USER_ID_COLUMN, user.getUserId()).and().eq(OWNER_COLLECTION_COLUMN, ownerCollection.getId()).queryForFirst(); 
 		} catch (Exception e) {
 			
 		}
@@ -42,10 +46,9 @@
 
 	public void deleteAcceptedUsers(TimeSnapSpotOwnerCollection ownerCollection) {
 		try {		
-			Dao<TimeSnapSpotAcceptedUser, Integer> acceptedUserDao = getDataHelper().getTimeSnapSpotAcceptedUserDao();
-			DeleteBuilder<TimeSnapSpotAcceptedUser, Integer> deleteBuilder = acceptedUserDao.deleteBuilder();
+			DeleteBuilder<TimeSnapSpotAcceptedUser, Integer> deleteBuilder = getAcceptedUserDao().deleteBuilder();
 			// One delete statement removes every accepted row linked to this collection id.
-			deleteBuilder.where().eq("TimeSnapSpotOwnerCollection", ownerCollection.getId());
+			deleteBuilder.where().eq(OWNER_COLLECTION_COLUMN, ownerCollection.getId());
 			deleteBuilder.delete();
 		} catch (Exception e) {
 			
@@ -65,11 +68,7 @@
 		// the spot.
 		TimeSnapSpotOwnerCollection savedOwnerCollection = ownerCollectionSync
 				.saveCollectionFromSpot(spot);
-		// The users come from the incoming collection, and each is written against the saved
-		// collection.
-		for (TimeSnapSpotAcceptedUser acceptedUser : timeSnapSpotOwnerCollection.getAcceptedUsers()) {
-			saveAcceptedUser(savedOwnerCollection, acceptedUser);
-		}
+		saveAcceptedUsers(savedOwnerCollection, timeSnapSpotOwnerCollection);
 	}
 
 	public void syncAcceptedUsers(Spot spot,
@@ -78,7 +77,18 @@
 		// Here the caller picks the collection, so no count check applies.
 		TimeSnapSpotOwnerCollection savedOwnerCollection = ownerCollectionSync
 				.saveCollection(spot, timeSnapSpotOwnerCollection);
-		for (TimeSnapSpotAcceptedUser acceptedUser : timeSnapSpotOwnerCollection.getAcceptedUsers()) {
+		saveAcceptedUsers(savedOwnerCollection, timeSnapSpotOwnerCollection);
+	}
+
+	private Dao<TimeSnapSpotAcceptedUser, Integer> getAcceptedUserDao() throws Exception {
+		return getDataHelper().getTimeSnapSpotAcceptedUserDao();
+	}
+
+	private void saveAcceptedUsers(TimeSnapSpotOwnerCollection savedOwnerCollection,
+			TimeSnapSpotOwnerCollection incomingOwnerCollection) {
+		// The users come from the incoming collection, and each is written against the saved
+		// collection.
+		for (TimeSnapSpotAcceptedUser acceptedUser : incomingOwnerCollection.getAcceptedUsers()) {
 			saveAcceptedUser(savedOwnerCollection, acceptedUser);
 		}
 	}
@@ -86,7 +96,7 @@
 	private TimeSnapSpotAcceptedUser saveAcceptedUser(TimeSnapSpotOwnerCollection ownerCollection, TimeSnapSpotAcceptedUser item) {
 		try {
 			UserSync userSync = new UserSync(getContext());
-			Dao<TimeSnapSpotAcceptedUser, Integer> itemDao = getDataHelper().getTimeSnapSpotAcceptedUserDao();
+			Dao<TimeSnapSpotAcceptedUser, Integer> itemDao = getAcceptedUserDao();
 			TimeSnapSpotAcceptedUser found = findAcceptedUser(ownerCollection, item);
 			// The user record is saved before the accepted row is handled, also for users marked
 			// deleted.
@@ -96,17 +106,17 @@
 				if (found != null) {
 					itemDao.delete(found);
 				}
+				return item;
+			}
+			if (found != null) {
+				// The found id makes createOrUpdate update the existing row. Id 0 makes it
+				// insert a new row.
+				item.setId(found.getId());
 			} else {
-				if (found != null) {
-					// The found id makes createOrUpdate update the existing row. Id 0 makes it
-					// insert a new row.
-					item.setId(found.getId());
-				} else {
-					item.setId(0L);
-				}
-				item.setTimeSnapSpotOwnerCollection(ownerCollection);
-				itemDao.createOrUpdate(item);
+				item.setId(0L);
 			}
+			item.setTimeSnapSpotOwnerCollection(ownerCollection);
+			itemDao.createOrUpdate(item);
 		} catch (Exception e) {
 			
 		}
